When the packed size changes after an edge effect has been built, that effect keeps its old dimensions, and callers must resize each one by hand with the right width and height order. Let callers hand over a new size once and have the effects already built by the getters follow it. Plain assignment to size, and effects callers store themselves, should behave as they do today.

The size is read in only one situation: while an effect is being created. The header comment says so outright, noting that a later change to size does not resize effects already built. A scroll container whose bounds change after its first overscroll therefore holds effects with stale dimensions, unless somebody calls setSize on every live one. AndroidEdgeEffectOverscrollEffect does that work today: it assigns size and then calls setSize on individual fields. That makes a caller repeat the orientation rule that createEdgeEffect already owns.

An example shows the gap. With a high half of 1080 and a low half of 1920, a vertical effect is created with setSize(1080, 1920) and a horizontal one with setSize(1920, 1080). If the container then turns and size is assigned halves 1920 and 1080, both existing effects stay as they were and only effects created afterwards pick up the new values. With updateSize and the same new halves, the vertical effects receive setSize(1920, 1080) and the horizontal ones setSize(1080, 1920), which is what creation would give them.

I want this as a separate method and not as a change to what assigning size means. The field is public and written directly from Kotlin, so making it private behind a setter would break that caller, and a method named setSize beside a size field invites confusion in Kotlin. Dropping the built effects so that the getters recreate them is also tempting, but it would throw away any glow or stretch in progress, whereas calling setSize keeps the same objects. The halves are unpacked once into two locals, so the swap between orientations is easy to compare with the branch in createEdgeEffect just above.

The method covers the four start and end fields, whose orientation is certain from their names and getters. The fields topEdge, bottomEdge, leftEdge and rightEdge are different: StretchOverscrollEffect calls createEdgeEffect with an orientation of its own choosing and assigns at least some of these fields itself, and nothing here records which orientation went into which field. Guessing from the names could swap width and height, so I leave them to their owner and say so in the Javadoc. A size of 0 already means that no size is set, so updateSize(0L) stores it and returns without touching existing effects, and it never passes zero dimensions to setSize. The header comment needs adjusting too, since it should distinguish plain assignment from the new call.

A test should build one vertical and one horizontal effect through the getters, call updateSize with unequal halves, and check that each receives its arguments in the right order. It should also check that fields still null stay null, so that resizing never creates an effect, that an effect first requested afterwards uses the new size, and that updateSize(0L) leaves existing effects alone. Unequal halves matter, because equal ones would hide a swapped pair.

@@ -2,8 +2,9 @@
  * Creates Android EdgeEffect objects on demand for scroll edges and keeps each one in its own
  * field so later calls reuse it. Each getter calls createEdgeEffect only while its field is null.
  * Creation picks the platform EdgeEffect on API 31 and newer or CompatEdgeEffect below, then
- * applies the color and, when size is nonzero, the packed size. Because size is read only at
- * creation, changing it later does not resize effects already built.
+ * applies the color and, when size is nonzero, the packed size. Assigning size later does not
+ * resize effects already built; updateSize stores a new size and also resizes the effects that
+ * the getters have built.
  */
 package unnamed;
 
@@ -92,6 +93,30 @@
     }
 
     /**
+     * Stores a new packed size and resizes the effects the getters have already built. A size of 0
+     * is stored too, but leaves existing effects as they are.
+     *
+     * The topEdge, bottomEdge, leftEdge and rightEdge effects are not resized: callers assign them
+     * and choose their orientation, so callers have to size them as well.
+     */
+    public final void updateSize(long newSize) {
+        size = newSize;
+
+        if (OffsetValue.isEqual(newSize, 0L)) {
+            return;
+        }
+
+        int high = (int)(newSize >> 32);
+        int low = (int)(newSize & 4294967295L);
+
+        // Same order of the halves as in createEdgeEffect
+        if (startVerticalEdge != null) startVerticalEdge.setSize(high, low);
+        if (endVerticalEdge != null) endVerticalEdge.setSize(high, low);
+        if (startHorizontalEdge != null) startHorizontalEdge.setSize(low, high);
+        if (endHorizontalEdge != null) endHorizontalEdge.setSize(low, high);
+    }
+
+    /**
      * Gets the start vertical edge.
      */
     public final EdgeEffect getStartVerticalEdge() {
